When `isReversed` is false, scrolling to an item that is off screen often stops in the wrong place. The distance comes from `itemSizes`, so whenever those sizes differ from what the list really lays out, the item ends up off centre or partly hidden, and in some cases the list does not move at all. We want the target to come to rest where it should, centred with `forceScroll` or just fully visible without it, even when the sizes are only approximate. Some extra settling time is fine if it stays short and bounded. Scrolls that already land correctly must behave as they do today.

The branch for `isReversed == false` works out one distance, hands it to `animateScrollBy` and returns. If the target is among the visible items, its offset and size are measured and the distance is exact. If it is not, the offset is the first visible item's offset plus a sum of `itemSizes[it] + threshold` over every index between the two. Nothing checks afterwards whether the item arrived, so any error in `itemSizes` becomes an error in the final position.

There are two separate causes. The first is that the estimate starts from the first visible item, so on a forward scroll it also sums the estimated sizes of items that are on screen, although the layout already knows where they end. The second is that the estimate is never compared with the layout once the target has been composed. Fixing only the first shrinks the error, and fixing only the second leaves a bad starting distance, so I want to address both.

A centred example shows the drift. Take a viewport of 0..1000, `threshold` 0, estimated sizes of 100, real sizes of 120, the list at the top, `forceScroll` true and target index 20. Today the offset is estimated as 2000 and the scroll is 2000 − 450 = 1550. The item really starts at 2400, so it stops at 850, while the centred position for a 120-pixel item is 440. It misses by 410 pixels.

For the first cause I measure from the visible item nearest to the target. In that example it is item 8, which runs from 960 to 1080. The items from 9 to 19 add 1100, so the estimate becomes 2180 and the first scroll is 1730. That leaves the item at 670. It is now visible and measured, the remaining distance is 670 − 440 = 230, and a second short scroll puts it at 440.

The case where nothing moves is worse, because it looks as if the call was ignored. Suppose the estimated sizes are 40, the real ones 200, the viewport is 0..1000, `forceScroll` is false and the target is index 5, just below the last visible item. The present code estimates an offset of 200 and an end of 240, decides that this fits inside the viewport and animates by 0. Measured from item 4, the target starts at 1000 with an estimated end of 1040, so the list moves by 40. The target is then measured at 960 with its end at 1160, and a further 160 brings that end to exactly 1000.

I considered finishing with a jump to the item's index, but a jump is visible as a snap, and it aligns the item to the top rather than centring it or making the smallest move. Writing measured sizes back into `itemSizes` is no better: it is a read-only list owned by whoever builds this object, and it would only help on a later call. Measuring again after the scroll uses the same rule for the resting position and needs nothing new from callers.

That rule is now needed in two situations, so it moves into `measureScrollBy`, which returns a signed distance, or null when nothing is laid out. The null case keeps today's early return for an empty layout. When the target itself is visible, the nearest item is the target, so the function uses its measured offset and size, and the first scroll is the same number as before. Scrolling backwards still subtracts the sum from the first visible item in a normal list, because that is the nearest one.

The first scroll always runs as it does now, even when its distance is small or 0, and only the follow-up scrolls have a threshold. Item offsets are whole pixels, while centring an item can ask for half a pixel, and the list probably holds back a fraction between scrolls. A tolerance of 1 pixel stops the code from chasing a remainder it cannot remove. Applying that tolerance to the first scroll would leave an item that is cut off by one pixel unscrolled, which does get fixed today.

Reaching the end of the list needs care. A target near the last item cannot be centred, so the remaining distance never reaches 0, and repeating the request would occupy the list without moving it. `animateScrollBy` returns how much was consumed, so when that differs from the request by more than the tolerance, I stop if the remaining distance points the same way. If it points the other way, the estimate overshot into the edge and moving back is correct, so that move still runs.

An item taller than the viewport is the other trap. Without `forceScroll`, the rule aligns the top edge when the item starts above the viewport, and otherwise the bottom edge when it ends below. Once one edge of a tall item is aligned, the other is outside, so a second measurement would send the list to the opposite edge. `coversViewport` therefore ends the settling when the item spans the viewport within the tolerance. It is consulted only after the first scroll, so the first choice of edge stays as it is.

I limit the follow-up scrolls to three. Each takes 90 milliseconds, the duration the provider case already uses, so settling adds at most about 270 milliseconds of animation. With very poor estimates over a long distance, three may not be enough to arrive, but each one starts from newly measured items and so normally gets closer. A loop without a limit could keep running while the list's contents change under it, and I would rather accept a rare shortfall than that.

Cancellation needs no new handling. `slotRefs[0]` holds the `Job` that runs the whole call, so cancelling it stops the settling as well as the first scroll. A drag that interrupts `animateScrollBy` should surface as a cancellation exception and leave the function before any further measurement, so the settling does not fight the user. Whatever reads that slot will see the job active slightly longer when a correction is needed, which matches what is happening on screen.

I leave the path for `isReversed == true` alone. According to the header comment, it works from `itemPositions` and `itemSizes` and drives a `ScrollStepAnimation`, so its resting position is defined by those lists rather than by the visible layout, and a correction from the layout would contradict it. The header does need to mention the second measurement, since it currently describes a single tween for this branch.

Tests should use a list whose real sizes differ from `itemSizes`. They should pin down that a centred target rests within one pixel of the centre, and that the 40-versus-200 case ends with item 5 fully visible. A target near the end of the list should stop without repeated scrolls, and an item taller than the viewport should keep the edge chosen first. A last case should use accurate sizes and check that exactly one scroll runs, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a LazyListState toward the item at itemIndex, or stops early when turned off, already in
- * progress or given no items. When isReversed is false, run measures against the visible layout
- * and runs a tween through animateScrollBy. When it is true, run works from itemPositions and
+ * progress or given no items. When isReversed is false, run measures against the visible layout,
+ * runs a tween through animateScrollBy and then measures again, adding a few short tweens while
+ * the item is still out of place. When it is true, run works from itemPositions and
  * itemSizes and drives a ScrollStepAnimation inside scroll. On that path it carries velocity
  * between calls in outOffsets[0]. Before either animation, slotRefs[0] receives the running Job.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +24,15 @@
 import kotlin.LongArray
 import unnamed.homonyms.ColorSpec
 import unnamed.homonyms.TimeRange
+
+// Duration of a scroll with a provider and of every settling scroll
+private const val SHORT_SCROLL_MILLIS = 90
+
+// Upper limit on the scrolls that may follow the first one
+private const val MAX_SETTLE_PASSES = 3
+
+// Offsets are whole pixels, so a smaller gap than this cannot be closed reliably
+private const val SETTLE_TOLERANCE_PX = 1.0f
 
 class ScrollToItemAnimation(
     val isAnimating: Boolean,
@@ -70,40 +82,21 @@
             val layoutInfo = scrollState.layoutInfo
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
-            val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            val targetItem = findTarget(layoutInfo)
             // Nothing to do when the item is already fully visible
             if (!forceScroll && targetItem != null &&
                 targetItem.offset >= viewportStart && targetItem.offset + targetItem.size <= viewportEnd
             ) {
                 return
             }
-            val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
-            val firstIndex = firstVisible.index
-            // Distance from the first visible item to the target, summed over item sizes plus spacing
-            val distance = if (itemIndex >= firstIndex) {
-                (firstIndex until itemIndex).sumOf { (itemSizes[it] + threshold).toDouble() }.toFloat()
-            } else {
-                -(itemIndex until firstIndex).sumOf { (itemSizes[it] + threshold).toDouble() }.toFloat()
-            }
-            val itemOffset = targetItem?.offset?.toFloat() ?: (distance + firstVisible.offset)
-            val itemSize = targetItem?.size ?: itemSizes[itemIndex].toInt()
-            // With forceScroll the item is centred: a viewport of 0..1000, size 200 and offset
-            // 1500 give 1500 − 400 = 1100. Otherwise the smallest move aligns the item's top or
-            // bottom edge.
-            val scrollBy = if (forceScroll) {
-                itemOffset - ((viewportEnd - viewportStart - itemSize) / 2.0f + viewportStart)
-            } else if (itemOffset < viewportStart) {
-                itemOffset - viewportStart
-            } else {
-                val itemEnd = itemOffset + itemSize
-                if (itemEnd > viewportEnd) itemEnd - viewportEnd else 0.0f
-            }
+            val scrollBy = measureScrollBy(layoutInfo) ?: return
             slotRefs[0] = coroutineContext[Job]
             // tween takes milliseconds: 90 with a provider, otherwise the viewportSize value.
-            scrollState.animateScrollBy(
+            val consumed = scrollState.animateScrollBy(
                 scrollBy,
-                tween(if (provider != null) 90 else viewportSize.intValue, easing = sr1.b)
+                tween(if (provider != null) SHORT_SCROLL_MILLIS else viewportSize.intValue, easing = sr1.b)
             )
+            settleOnTarget(scrollBy, consumed)
             return
         }
 
@@ -146,4 +139,68 @@
         outOffsets[0] = 0.0f
         outTimes[0] = Long.MIN_VALUE
     }
+
+    // The first scroll may rest on estimated sizes. By now the target is usually laid out, so
+    // measure again and close the gap that is left.
+    private suspend fun settleOnTarget(firstScrollBy: Float, firstConsumed: Float) {
+        var requested = firstScrollBy
+        var consumed = firstConsumed
+        repeat(MAX_SETTLE_PASSES) {
+            val layoutInfo = scrollState.layoutInfo
+            if (!forceScroll && coversViewport(layoutInfo)) return
+            val remaining = measureScrollBy(layoutInfo) ?: return
+            if (abs(remaining) <= SETTLE_TOLERANCE_PX) return
+            // At the edge of the list only a move back the other way can still help
+            val hitListEdge = abs(requested - consumed) > SETTLE_TOLERANCE_PX
+            if (hitListEdge && remaining * requested > 0.0f) return
+            requested = remaining
+            consumed = scrollState.animateScrollBy(
+                remaining,
+                tween(SHORT_SCROLL_MILLIS, easing = sr1.b)
+            )
+        }
+    }
+
+    // Signed distance from the current layout to the target's resting place, or null when
+    // nothing is laid out.
+    private fun measureScrollBy(layoutInfo: LazyListLayoutInfo): Float? {
+        val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.index - itemIndex) } ?: return null
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val itemOffset = targetOffsetFrom(nearest)
+        val itemSize = if (nearest.index == itemIndex) nearest.size else itemSizes[itemIndex].toInt()
+        val itemEnd = itemOffset + itemSize
+        // With forceScroll the item is centred: a viewport of 0..1000, size 200 and offset
+        // 1500 give 1500 − 400 = 1100. Otherwise the smallest move aligns the item's top or
+        // bottom edge.
+        return when {
+            forceScroll -> itemOffset - ((viewportEnd - viewportStart - itemSize) / 2.0f + viewportStart)
+            itemOffset < viewportStart -> itemOffset - viewportStart
+            itemEnd > viewportEnd -> itemEnd - viewportEnd
+            else -> 0.0f
+        }
+    }
+
+    // The nearest visible item is measured; only the items beyond it come from itemSizes.
+    private fun targetOffsetFrom(nearest: LazyListItemInfo): Float = when {
+        itemIndex > nearest.index ->
+            nearest.offset + nearest.size + threshold + estimatedLength(nearest.index + 1 until itemIndex)
+        itemIndex < nearest.index -> nearest.offset - estimatedLength(itemIndex until nearest.index)
+        else -> nearest.offset.toFloat()
+    }
+
+    // Item sizes plus spacing, summed over indices
+    private fun estimatedLength(indices: IntRange): Float =
+        indices.sumOf { (itemSizes[it] + threshold).toDouble() }.toFloat()
+
+    private fun findTarget(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    // Aligning one edge of an item taller than the viewport pushes the other edge out, so without
+    // this check settling would swing between the two.
+    private fun coversViewport(layoutInfo: LazyListLayoutInfo): Boolean {
+        val target = findTarget(layoutInfo) ?: return false
+        return target.offset <= layoutInfo.viewportStartOffset + SETTLE_TOLERANCE_PX &&
+            target.offset + target.size >= layoutInfo.viewportEndOffset - SETTLE_TOLERANCE_PX
+    }
 }
